Mesa biomes only ever get trees along the water's edge, so open mesa land away from rivers is completely treeless by default. Let open land carry an occasional tree as well, clearly sparser than at the water, so the dry terrain is not uniformly bare.

The mesa defaults tie trees to one habitat. The class comment says it outright: LAND_WATER_EDGE is the only habitat with a nonzero tree rate and the only one with a tree. LAND_OPEN sets a plant rate of 5 and nothing for trees, and the tree switch has no case for it. The biome itself is registered with 10 and 10 as its default rates and with BIOME_ALL as its habitats, so open land is probably meant to take part in tree generation, yet it has nothing to generate.

A habitat needs two things here, a rate and an entry in its tree list, and one without the other is probably useless. I therefore set both for LAND_OPEN. For the tree I reuse ACACI_RIVBU with the same 50 that the water edge passes to addTree, because it is the species this biome already grows. With only one tree in the list, the sparseness has to come from the rate, so I choose 1, against 5 at the water edge. Raising the biome-wide rate instead would not help, since it would leave LAND_OPEN without a tree to place.

For a DataHabitat whose habitat is LAND_OPEN, the present defaults give plants 5, trees 0 and no tree entry. The new ones give plants 5, trees 1 and one entry, ACACI_RIVBU at 50. For LAND_WATER_EDGE the tree case still adds ACACI_RIVBU at 50, exactly as now.

Two comments stop being true and have to follow: the class comment about the only habitat with trees, and the remark about a single tree matching a single rate. A test should pin down that LAND_OPEN gets a tree rate of 1 along with its one tree, that its plant rate stays at 5, and that LAND_SHADE still gets no tree. Whether the tree accepts the ground found in open mesa depends on its own placement rules, which still has to be checked in a generated world.

@@ -1,8 +1,9 @@
 /*
  * Sets the default worldgen rates and the plant and tree lists for one biome by overriding the
  * four DataInit hooks. The biome hook copies the biome type's defaults. Each habitat hook takes
- * one DataHabitat and chooses its values with a switch on its habitat. LAND_WATER_EDGE is the only
- * habitat given a nonzero tree rate, and it is also the only one given a tree.
+ * one DataHabitat and chooses its values with a switch on its habitat. LAND_OPEN and
+ * LAND_WATER_EDGE are the only habitats given a nonzero tree rate, and they are also the only ones
+ * given a tree. The rate of LAND_OPEN is the lower one, so trees stay sparse away from water.
  */
 package pmp.core.data.init;
 
@@ -41,6 +42,8 @@
 
             case LAND_OPEN:
                 dataHabitat.worldgenRatePlants = 5;
+                // Only an occasional tree on dry ground, against a rate of 5 at LAND_WATER_EDGE.
+                dataHabitat.worldgenRateTrees = 1;
                 break;
 
             case LAND_SHADE:
@@ -116,7 +119,12 @@
 
         switch (dataHabitat.habitat)
         {
-            // The single tree here lines up with the single nonzero tree rate set above.
+            // The habitats with a case here are the ones given a nonzero tree rate above. Both use
+            // the same tree, so only the rate makes LAND_OPEN sparser than LAND_WATER_EDGE.
+            case LAND_OPEN:
+                dataHabitat.addTree(DefTree.ACACI_RIVBU, 50);
+                break;
+
             case LAND_WATER_EDGE:
                 dataHabitat.addTree(DefTree.ACACI_RIVBU, 50);
                 break;
